TextColorView does not hold on to its own colour. Nothing can read back the colour it shows. The colour is lost when the view is rebuilt, for example on rotation, so screens fall back to the XML or default colour unless they re-apply it. The XML panel colour is also silently ignored whenever the layout has no title view.

The widget should remember the colour it was last given and let callers read it. It should keep that colour across view state save and restore, and apply the XML panel colour whether or not a title view exists.

Today the widget is only a pass-through. `setColor(int)` forwards the value straight to the `ColorPickerCirclePanelView` if one was inflated, and keeps nothing itself. There is no getter, so a screen that shows a colour in this widget has to keep its own copy to know what is displayed. Several edit screens probably do exactly that. The base edit item and the shortcut sheet call `setColor` with values they track themselves.

The colour also does not survive the view being torn down and rebuilt. `FrameLayout` saves the state of its children by id. The circle panel most likely has no saved state of its own. After a configuration change the new widget shows whatever `init` applied from the XML attribute, or the panel's default, until some caller pushes the colour again.

A third problem sits inside `init`. The `a.hasValue(3)` check for the panel colour is nested inside `if(label != null)`, as the comment there admits. A layout with a panel but no `color_label` never gets its XML panel colour. The reverse case, a label but no panel, makes `colorView.setColor` throw a NullPointerException. The surrounding catch prints that and swallows it.

These all point at one missing piece. The widget should own its current colour value, not just forward it. I give it a `currentColor` field plus a `hasColor` flag. `setColor` records both before forwarding to the panel, and it still forwards only when `colorView` is non-null. A new public `getColor()` returns `currentColor`. The flag exists so that a widget whose colour was never set, by XML or by code, does not later restore an arbitrary 0 over the panel's own default.

The XML panel colour moves out of the label block and goes through `setColor` instead of touching `colorView` directly. That fixes the ignored attribute and the NPE path in one step. It also means the attribute value is recorded like any other colour. Take a layout with `color_panel` but no label, and panel colour 0xff00ff00 in XML. Today nothing is applied and `getColor` does not exist. With the new lines the panel shows 0xff00ff00 and `getColor()` returns 0xff00ff00. Now take a layout with a label but no panel. Today a stack trace is printed. With the new lines `currentColor` is still recorded and nothing throws.

For persistence I use the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It writes the colour and the flag to the `Parcel` after the super state. I considered storing the colour as a view tag, or having callers save it in their fragments. A tag does not survive recreation. Pushing the work onto every caller is the very duplication this removes. The saved state class needs the usual `Parcelable.Creator` so the framework can rebuild it, and that means imports for `Parcel` and `Parcelable`.

On restore, anything that is not our `SavedState` goes straight to super unchanged, so foreign state is handled as before. For our state, the super state is restored first. Then, only if `hasColor` was true, the colour is re-applied through `setColor`, so the panel and the field stay consistent. Restore always runs after the constructor, so a saved colour wins over the XML attribute applied during `init`. That is the intended order: the user's last choice beats the layout default.

There are edge cases to keep in mind. View state is saved only for views with an id, which is standard behaviour; a widget without an id simply behaves as today. A caller that sets a colour while building its view may see it replaced by the restored value afterwards. In practice that restored value is the colour the same screen set before the rebuild, so the displayed result matches. The `onRestoreInstanceState` path calls `setColor`, which is public and could be overridden. The class is not designed for subclassing, so that is acceptable.

`setColor` now has an effect even without a panel view, because it records the value. The header comment says every setter does nothing when its view is missing, so that sentence needs rewording. The comment explaining the nesting of the panel attribute becomes false and has to go. The title setters keep their old behaviour.

Existing callers are unaffected in what they pass and what they get. `setColor(int)` keeps its signature. The getter and state saving are purely additive. The title text, colour and size handling in `init` stays as it is.

A test should pin down several things. `getColor()` returns the last value passed to `setColor`, including when the panel view is absent. The XML panel colour applies with and without a title view. Parcelling the result of `onSaveInstanceState` and feeding it to a fresh instance's `onRestoreInstanceState` yields the same `getColor()`. A widget that never had a colour set does not get one forced on restore.

@@ -1,12 +1,15 @@
 /*
  * Compound widget pairing a title text view with a circular colour panel. Title text, colour and
- * size and the panel colour come from XML attributes, and setTitle and setColor change them later;
- * the setters do nothing if the inflated layout lacked the matching view.
+ * size and the panel colour come from XML attributes, and setTitle and setColor change them later.
+ * The title setters do nothing if the inflated layout lacked the title view. The colour is always
+ * remembered, can be read back with getColor, and survives view state save and restore.
  */
 package asia.eldeto.manageboxfree.internal.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 
     private TextView label;
     private ColorPickerCirclePanelView colorView;
+    private int currentColor = 0;
+    private boolean hasColor = false;
 
     public TextColorView(Context context) {
         super(context);
@@ -49,9 +54,15 @@
     }
 
     public void setColor(int color) {
+        currentColor = color;
+        hasColor = true;
         if(colorView != null) {
             colorView.setColor(color);
         }
+    }
+
+    public int getColor() {
+        return currentColor;
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -79,12 +90,11 @@
                     int color = a.getColor(1, 0xff909090);
                     label.setTextColor(color);
                 }
-                // Nested under the label check, so the panel colour attribute is applied only when
-                // the layout has a title view.
-                if(a.hasValue(3)) {
-                    int color = a.getColor(3, 0xff909090);
-                    colorView.setColor(color);
-                }
+            }
+            // The panel colour goes through setColor so it is remembered even without a panel view.
+            if(a.hasValue(3)) {
+                int color = a.getColor(3, 0xff909090);
+                setColor(color);
             }
         } catch(Exception e) {
             // Attribute errors are printed and ignored, and the finally block recycles the
@@ -96,4 +106,60 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.color = currentColor;
+        ss.hasColor = hasColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.hasColor) {
+            setColor(ss.color);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int color;
+        boolean hasColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            hasColor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(hasColor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
